The content lambda accepts any variant number: 0 draws the projects row, and every other value silently draws the worked time item. A mistyped variant therefore shows the wrong content with no hint why. Only 0 and 1 should be accepted; anything else should fail at construction with a message giving the bad value and the valid ones.

The constructor stores variant exactly as it arrives, and the header comment says what follows from that: 0 draws a ProjectsRow, and any other value draws a ListItem for the worked time. There are only two kinds of content, yet every int is legal. A wrong number is not treated as an error; it becomes a plausible-looking worked time item in a place that wanted something else, and nothing points back to the code that passed it.

I want the check in the constructor, not at drawing time. The field is final, so a value checked once stays good, and the stack trace then leads to the call site that chose the number. A failure during composition would surface inside the Compose runtime, away from the mistake. An enum would be tidier, but it would change the constructor signature and the type of a public field that other files may read. IllegalArgumentException with the offending value and the meaning of both valid ones is enough.

With variant 0 the constructor assigns its three fields today and still does; the same holds for 1. With variant 2, today's constructor succeeds and the object goes on to draw the worked time item. Under the new check it throws with "Unknown DirectoryContentLambda variant 2, expected 0 (projects row) or 1 (worked time item)". A value of -1 goes the same way, with -1 in the text.

The risk is a caller that relies on the loose rule and asks for the worked time item with some number other than 1. Callers probably use 1, but the construction sites still have to be checked before this goes in. The header comment promises the old fallback, so it has to change too, and the constructor's Javadoc should name the exception. A test should pin that 0 and 1 construct, and that 2 and -1 throw with the rejected number in the message.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws part of a worked-projects summary inside a Modifier supplied
- * by the caller. Variant 0 draws a ProjectsRow of the summary's projects, and any other value
- * draws a ListItem for its worked time. Both paths read the summary and WindowSizeClass captured
- * at construction, and both run the same change-flag check first. invoke only unboxes the three
- * arguments and calls Content.
+ * by the caller. Variant 0 draws a ProjectsRow of the summary's projects, and variant 1 draws a
+ * ListItem for its worked time; the constructor rejects any other value. Both paths read the
+ * summary and WindowSizeClass captured at construction, and both run the same change-flag check
+ * first. invoke only unboxes the three arguments and calls Content.
  */
 package app.ui.shared;
 
@@ -34,8 +34,16 @@
     /**
      * The summary and window size class are captured once, so showing different data needs a new
      * lambda.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DirectoryContentLambda(WorkedProjectsSummary workedProjectsSummary, WindowSizeClass windowSizeClass, int variant) {
+        // Content draws the worked time item for everything but 0, so a wrong value has to be
+        // stopped here, where the stack trace still names the caller that chose it.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown DirectoryContentLambda variant " + variant
+                    + ", expected 0 (projects row) or 1 (worked time item)");
+        }
         this.variant = variant;
         this.$state = workedProjectsSummary;
         this.windowSizeClass = windowSizeClass;
